The countdown in seconds for high-frequency lotteries can only run to the draw itself, while the period number and the text countdown both accept a lead in minutes. Callers should be able to get the seconds left until betting closes ahead of the draw, with existing calls returning what they do today.

getGaoPinRemainSeconds takes a lottery id and a Date, reads hour, minute and second straight from that Date, and folds them into totalSecond. There is nowhere to say that betting stops some minutes before the draw. The class comment admits the imbalance: only two of the three time helpers take a lead. The program already has such a value at hand, since LotteryItemParser passes getBeforetime() to getPeriodNumber, so a screen wanting a ticking number of seconds to the close has to correct the result itself.

Subtracting the lead from the returned seconds is the obvious shortcut, but it goes wrong near a draw. If a draw falls at 09:15 and the lead is 2, then at 09:14:00 there are 60 seconds to the draw, and subtracting 120 gives -60, although the useful answer is the wait for the next close. Asking the existing question about a clock that runs ahead by the lead avoids this: at 09:14:00 the calculation sees 09:16:00 and so should count to the following draw. I shift the Date rather than totalSecond because hour and minute are separate variables, probably used further down to choose a time window, and all three have to agree.

Midnight is the other reason to shift the Date. At 23:59:00 the present lines give totalSecond 86340. With a lead of 2, adding to that sum would give 86460, which is past the end of a day, while the shifted Date reads 00:01:00 and gives 60. For an ordinary moment such as 09:07:00, today's value is 32820; a lead of 2 makes it 32940, and a lead of 0 leaves it at 32820.

The two-argument form stays and passes a lead of 0, so its callers keep their results. The lead goes between the id and the Date, the order getPeriodNumber is already called with. The class comment needs rewording, because a lead is now available in all three helpers. A test should pin that lead 0 equals the short form, that a moment inside the lead moves on to the next close, and that 23:59:00 with a lead of 2 matches 00:01:00 with none.

@@ -3,7 +3,8 @@
  * a server time into a period number or a countdown. getPeriodInfo builds the object:
  * BetItem.isGaoPinType picks one of two JSON layouts, the scalar fields are filled, and each entry
  * of the result array becomes an AwardItem. getPeriodNumber, getGaoPinRemainSeconds and
- * getRemainTime take a lottery id, a Date and, for two of them, a lead in minutes. They read the
+ * getRemainTime take a lottery id, a Date and a lead in minutes, which getGaoPinRemainSeconds also
+ * lets callers leave out. They read the
  * hour, minute and second through the deprecated Date getters, so results follow the default time
  * zone. getPeriodInfo parses its server time with StringToDate, while getPeriodNumber prefixes its
  * result with dateToString and takes the index from getPeriodNumberByTime.
@@ -302,9 +303,23 @@
 	 * @return
 	 */
 	public static int getGaoPinRemainSeconds(int LotteryID, Date newTime) {
-		int hour = newTime.getHours();
-		int mins = newTime.getMinutes();
-		int secd = newTime.getSeconds();
+		return getGaoPinRemainSeconds(LotteryID, 0, newTime);
+	}
+
+	/**
+	 * 获取高频距离投注截止的剩余时间
+	 * @param LotteryID 类型ID
+	 * @param before 提前量(分钟)，0表示不提前
+	 * @param newTime 服务器时间
+	 * @return 剩余秒数
+	 */
+	public static int getGaoPinRemainSeconds(int LotteryID, int before, Date newTime) {
+		// Runs the clock ahead by the lead, so the wait ends that many minutes before the draw;
+		// shifting the Date also carries correctly over midnight.
+		Date leadTime = new Date(newTime.getTime() + before * 60 * 1000L);
+		int hour = leadTime.getHours();
+		int mins = leadTime.getMinutes();
+		int secd = leadTime.getSeconds();
 		
 		int totalSecond = hour * 60 * 60 + mins * 60 + secd;
 
